The info list layout wipes out every child it has each time the strings change or the config is refreshed, not only the rows it created. A header, hint or footer view that a screen places inside this layout in XML, or adds in code, silently disappears on the first setInfoTextList call. The layout should only replace its own rows and leave any other children where they are. The rows should be rebuilt in list order at the same spot the old rows occupied, with the same per-row and last-row margins as today.

Today updateInfoTextList starts by calling removeAllViews, then walks infoTextList and adds one InfoListDialogTextView per string with addView(view, params). That call appends at the end of the layout. The header comment and the comment inside the method both describe this as removing "all rows". In practice removeAllViews removes every child of the LinearLayout, whatever it is, not just the rows this class built.

That only works if the layout never has children of its own. The view is used from XML as permission_info_list_layout, and a screen that inflates it can declare a title or a divider inside it. Those XML children are added by the inflater after the constructor has run. The constructor's first build has an empty list, so it does nothing harmful. But the first real setInfoTextList call from DialogData removes those declared children along with nothing else, and the dialog loses them with no error. The same happens to anything a caller adds in code, and again on every setInfoListTextConfig(config, true). This is a real bug in the rebuild logic, and it comes from the layout not knowing which of its children it owns.

What I want is for the layout to remember the rows it built. I will keep a final list of InfoListDialogTextView alongside infoTextList, and on a rebuild remove exactly those and nothing else. The field initializer runs after super() returns and before initViews, which is what the constructor comment already relies on for infoTextList. So the new list exists by the time the first build runs.

Removing only our rows raises a second question: where the new rows should go. If I kept appending at the end, a layout with a footer declared after the rows would see the rows jump below the footer on the second rebuild. So the new rows should go back where the old ones were. I will add a small helper that does three things. First it looks up each remembered row with indexOfChild and takes the smallest index. Then it removes each row that is still attached. Finally it clears the list and returns that smallest index, or getChildCount() if no remembered row is still a child. The loop then adds row i at insertIndex + i, so the rows stay contiguous and in list order.

Computing the minimum before removing anything matters. Removing a view shifts the indices of the children after it. Children before the first row keep their positions, so the minimum index found up front is still a valid insertion point once all the old rows are gone. If I took indices while removing, a later row's index would be measured against an already shrunken layout. That would only happen to be right when the rows are contiguous.

There are two edge cases where a remembered row is no longer a child. A caller may have called removeAllViews or removeView on the layout directly. indexOfChild then returns -1 for that row, the helper skips it, and it does not try to remove it. If none of the rows are attached, the new rows go at the end, which matches what the current code does on a fresh layout. Clearing the list in every case means stale rows are never tracked twice.

I considered another approach: tag the created rows, or check instanceof InfoListDialogTextView, and remove matching children. The instanceof check would also throw away an InfoListDialogTextView that a screen declared itself. A tag only duplicates what a list of references already says more directly. Keeping the rows inside a nested container would change the view hierarchy, and it would change which LayoutParams the rows get. That could affect the existing margins and any XML that styles this layout. The reference list keeps the structure and the params exactly as they are.

The margin logic does not change. getTextLayoutParams still builds WRAP_CONTENT params and picks getInfoListTextEndMargin or getInfoListEndTextEndMargin depending on isEnd. isEnd is still i == infoTextList.size() - 1, so with three strings only index 2 gets the end margin. Because isEnd is measured within our own rows, the last row keeps its own end margin even when a footer child sits after it. The shared config object is still passed to every row through setTextConfig, as before.

Here is an example. Take a layout whose XML declares one TextView title, so getChildCount() is 1 after inflation, and a call to setInfoTextList(new String[]{"a", "b"}). Under the present code, removeAllViews drops the title and the children end up as "a", "b". Under the new code, the tracked list is empty, so insertIndex is getChildCount(), which is 1. The rows go to indices 1 and 2, and the children are title, "a", "b".

A second call, setInfoTextList(Arrays.asList("c")), shows the rebuild path. The smallest index among the tracked rows is 1. Both rows are removed, "c" is added at index 1 with the end margin, and the children are title, "c". If the layout also had a footer after "b", it would have been at index 3 and would now sit at index 2, still after the row. With no extra children at all, the outcome is the same as today: the rows fill the layout from index 0 in list order, and an empty list leaves it without rows.

Callers notice no difference unless they put their own children inside the layout. DialogData's setInfoListTextConfig(infoPermissionConfig, false) followed by setInfoTextList(permissionInfoArray) produces the same rows with the same params. The binding class only holds a reference to the view, so it is unaffected. The comments have to follow the behaviour. The file header and the comment in updateInfoTextList both say every row is removed and the layout emptied, and they need to say instead that only the built rows are replaced, in place, and other children are left alone. The constructor comment about the first build adding no rows stays true.

A test should pin down several things. First, a child added before setInfoTextList survives one call and a second call. Second, a child added after the rows stays after them across a rebuild. Third, the rows keep list order and only the last one gets the end margin. Fourth, setInfoListTextConfig(config, true) rebuilds the rows without touching the other child. It should also cover the case where the caller removes all views between two calls: the next call should not crash and should append the rows at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of InfoListDialogTextView rows, one per string in a held list. Callers
  * set the strings, as an array or a list, and one ViewConfig that every row shares. Each change to
- * the strings, or a config change with refresh asked for, removes all rows and builds them again
- * in list order. Every row wraps its content and gets a bottom margin in dp from the config, and
- * the last row uses its own end margin.
+ * the strings, or a config change with refresh asked for, removes the rows this layout built and
+ * builds them again in list order at the place the old rows held; any other children, such as
+ * ones declared in XML, are left alone. Every row wraps its content and gets a bottom margin in
+ * dp from the config, and the last row uses its own end margin.
  */
 package widget;
 
@@ -36,6 +37,11 @@
      * every row.
      */
     private InfoListDialogTextView.ViewConfig config = new InfoListDialogTextView.ViewConfig();
+    /**
+     * Rows this layout built itself, in list order. Only these are removed on a rebuild, so
+     * children declared in XML or added by callers stay in place.
+     */
+    private final List<InfoListDialogTextView> rowViews = new ArrayList<>();
 
 
     public InfoListDialogLayout(Context context) {
@@ -85,9 +91,9 @@
      * 更新列表
      */
     private void updateInfoTextList() {
-        // Removes all rows before adding new ones, so rows never build up across calls; an empty
-        // list leaves the layout with no rows.
-        removeAllViews();
+        // Removes only the rows built by an earlier call before adding new ones, so rows never
+        // build up across calls and other children are kept; an empty list leaves no rows.
+        int insertIndex = removeRowViews();
         if (infoTextList != null && infoTextList.size() > 0) {
             Log.i(TAG, "updateInfoTextList: 执行添加 : " + infoTextList);
             for (int i = 0; i < infoTextList.size(); i++) {
@@ -97,10 +103,38 @@
                 InfoListDialogTextView view = new InfoListDialogTextView(mContext);
                 view.setTextInfo(text);
                 view.setTextConfig(config);
-                addView(view, getTextLayoutParams(view.getLayoutParams(), config, isEnd));
+                // Insert at a fixed offset so the rows stay together, in list order, at the place
+                // the old rows held, even if other children come after them.
+                addView(view, insertIndex + i, getTextLayoutParams(view.getLayoutParams(), config, isEnd));
+                rowViews.add(view);
                 Log.i(TAG, "updateInfoTextList: 添加子控件成功：  " + view.hashCode());
             }
         }
+    }
+
+    /**
+     * 移除已添加的行
+     * Removes the rows built earlier and returns the child index where new rows go: the index the
+     * first old row had, or the end of the layout if none of the old rows is still attached.
+     */
+    private int removeRowViews() {
+        // Find the smallest index before removing anything, since each removal shifts the
+        // children after it; children before the first row keep their positions.
+        int insertIndex = -1;
+        for (InfoListDialogTextView row : rowViews) {
+            int index = indexOfChild(row);
+            if (index >= 0 && (insertIndex < 0 || index < insertIndex)) {
+                insertIndex = index;
+            }
+        }
+        for (InfoListDialogTextView row : rowViews) {
+            // A row the caller already removed is no longer a child and is skipped.
+            if (indexOfChild(row) >= 0) {
+                removeView(row);
+            }
+        }
+        rowViews.clear();
+        return insertIndex < 0 ? getChildCount() : insertIndex;
     }
 
     private LinearLayout.LayoutParams getTextLayoutParams(ViewGroup.LayoutParams viewLayoutParams, InfoListDialogTextView.ViewConfig config, boolean isEndView) {
